When the combine update SMS fails to send, the receiver reacts only to four failure codes: generic failure, radio off, no service and null PDU. Any other code is silently ignored and not logged. That includes a cancelled send and the newer failure codes that recent platform versions report. The user then sees no "not sent" message and may wait on the progress dialog with no feedback. Every failed send report should tell the user the data was not sent, using the specific text where there is one. The result code should also be logged so that failures can be traced.

Right now `onReceive` switches directly on `getResultCode()`. For `Activity.RESULT_OK` it clears the pending flag, resets the sent flag, updates the progress dialog with the step-1 text and starts `AsyncCheckCombineUpdate` once. The four failure cases each call `CombineUpdateActivity.showNotSentMessage` with a string resource. Generic failure and null PDU both use `data_not_sent_label`, radio off uses `airplane_mode_label` and no service uses `no_service_label`. The comment above those cases says outright that result codes with no case are ignored and not logged.

That gap is real. The send report's result code is not limited to those four values. `Activity.RESULT_CANCELED` is 0 and has no case here. Newer platform versions also define more failure codes. For any of these the switch falls through to its end. No flag changes, no message appears and no log line is written. The flow waits on a report that will never lead anywhere, and nothing in the log shows why.

I want every non-OK result to count as a failure. I will keep the success path exactly as it is, including its position as `case Activity.RESULT_OK` inside the switch. That avoids re-indenting or moving the flag handling, whose ordering the comments there explain carefully. The four explicit failure cases become a single `default` branch that hands the code to a new private method, `onSmsNotSent`. That method logs the code with the same tag and prefix the success path uses. Then it shows the message that a second small helper, `getNotSentMessageId`, picks for the code.

The helper is a static switch that returns a string resource id. Radio off maps to `airplane_mode_label` and no service maps to `no_service_label`. Generic failure, null PDU and every other code fall to `data_not_sent_label`. Putting generic failure and null PDU as explicit labels next to `default` keeps the old pairing readable and drops the duplicated `showNotSentMessage` call. Another option is adding more explicit cases for each newer `SmsManager` constant. I rejected it because those constants only exist at higher API levels, and the user-facing outcome would be the same generic text anyway. The `default` covers them without tying the receiver to a minimum SDK.

Example one is a send report with `RESULT_CANCELED`, code 0. Under the present lines no case matches, so nothing is shown and nothing is logged. Under the new lines the `default` branch runs. It logs "…I11 SMS not sent for combine update. Result code: 0" and calls `showNotSentMessage` with the text of `data_not_sent_label`. Example two is `RESULT_ERROR_RADIO_OFF`. Today it shows `airplane_mode_label`. Afterwards it still shows `airplane_mode_label`, and the result code is now logged as well. Generic failure, no service and null PDU also produce the same messages as before.

On edge cases, `RESULT_OK` has its own case, and `default` runs only when no case matches, so a successful report never reaches the failure path. The flag handling on failure does not change: today's failure cases touch no flags themselves, and the new path touches none either. Any resetting that happens inside `showNotSentMessage` probably still happens the same way, because it is called with the same arguments for the known codes. Many failure reports for one multipart message each show the message again, as the known codes do today. I am not adding suppression for that, because it would change existing behaviour.

I also need to fix the comments this makes false. The "ignored and not logged" comment goes away and is replaced by one that explains the `default` branch. The class javadoc and a new javadoc on `onReceive` describe the two outcomes. The existing per-case comments, such as the airplane-mode note, move into the helper next to the codes they describe.

No new import is needed. `SmsManager`, `R`, `AppLog` and `CombineUpdateActivity` are already imported, and the new methods call only methods this file already calls in the same way. The public constructor and the `activity` field stay as they are, so the activity still builds the receiver with `new CombineUpdateSmsSentReceiver(this)` unchanged.

A test should pin down several things. `getNotSentMessageId` should return `airplane_mode_label` for radio off and `no_service_label` for no service. It should return `data_not_sent_label` for generic failure, null PDU, 0 and an arbitrary unknown code such as 99. A receiver test that sets the result code to 0 should verify that `showNotSentMessage` is reached. Finally, `RESULT_OK` should still start the async task exactly once across two reports.

@@ -12,7 +12,8 @@
 import com.wellatec.jdlinkmobile.activity.CombineUpdateActivity;
 
 /**
- * BroadcastReceiver invoked when the combine update SMS has been sent.
+ * BroadcastReceiver invoked when the combine update SMS has been sent. A successful send report
+ * advances the combine update; every other result code is treated as a failure and shown to the user.
  */
 public class CombineUpdateSmsSentReceiver extends BroadcastReceiver {
 
@@ -28,9 +29,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles the send report of the combine update SMS. {@link Activity#RESULT_OK} advances the
+     * update; any other result code shows a "not sent" message.
+     */
     @Override
     public void onReceive(Context arg0, Intent arg1) {
-        switch (getResultCode()) {
+        int resultCode = getResultCode();
+        switch (resultCode) {
             case Activity.RESULT_OK:
 
                 // SMS has been sent
@@ -56,24 +62,44 @@
                 }
 
                 break;
-            // Generic failure and null PDU share the same "not sent" message; result codes with no
-            // case here are ignored and not logged.
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                // SMS not sent
-                CombineUpdateActivity.showNotSentMessage(activity, CombineUpdateActivity.getContext(activity).getString(R.string.data_not_sent_label));
-                break;
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-                // SMS not sent, radio is turned off (airplane mode)
-                CombineUpdateActivity.showNotSentMessage(activity, CombineUpdateActivity.getContext(activity).getString(R.string.airplane_mode_label));
-                break;
-            case SmsManager.RESULT_ERROR_NO_SERVICE:
-                // SMS not sent, No phone service
-                CombineUpdateActivity.showNotSentMessage(activity, CombineUpdateActivity.getContext(activity).getString(R.string.no_service_label));
-                break;
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-                // SMS not sent, PDU is null
-                CombineUpdateActivity.showNotSentMessage(activity, CombineUpdateActivity.getContext(activity).getString(R.string.data_not_sent_label));
+            // Every other result code means the SMS was not sent, including codes without a
+            // specific message, so the user is never left without feedback.
+            default:
+                onSmsNotSent(resultCode);
                 break;
         }
     }
+
+    /**
+     * Handles a failed send report by logging the result code and showing the matching
+     * "not sent" message.
+     *
+     * @param resultCode Result code of the send report.
+     */
+    private void onSmsNotSent(int resultCode) {
+        AppLog.logInfo(CombineUpdateActivity.getTag(), "in mSmsSentReceiverCombineUpdateI11. I11 SMS not sent for combine update. Result code: " + resultCode);
+        CombineUpdateActivity.showNotSentMessage(activity, CombineUpdateActivity.getContext(activity).getString(getNotSentMessageId(resultCode)));
+    }
+
+    /**
+     * Returns the string resource describing why the SMS was not sent.
+     *
+     * @param resultCode Result code of the send report.
+     * @return String resource id; the generic "not sent" message for codes without a specific one.
+     */
+    private static int getNotSentMessageId(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                // SMS not sent, radio is turned off (airplane mode)
+                return R.string.airplane_mode_label;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                // SMS not sent, No phone service
+                return R.string.no_service_label;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            default:
+                // SMS not sent: generic failure, null PDU or any other failure code
+                return R.string.data_not_sent_label;
+        }
+    }
 }
